The code entry screen treats the same input differently depending on how it is submitted. With an empty or whitespace-only field the continue item is disabled, yet the Enter key and the keyboard's Done action still send an empty code. When a code is refused and the user stays on the screen, the error disappears with the dialog, or is never seen if the activity is inactive.

Blank codes should never be sent, and the keyboard should stay open. A refusal should stay readable on the field while it holds the refused code, including after recreation, and OK should return the user to the field.

The screen has one rule for what counts as a code, but only the menu applies it. updateMenuState trims the text and disables item 0 when nothing remains. submit trims the same text and passes it straight to saveReferenceCode with no check. The editor action listener calls submit for an Enter key event or for IME_ACTION_DONE, also with no check, so the keyboard gets around the rule that the toolbar enforces.

A concrete input shows it. With three spaces in the field, updateMenuState sees an empty trimmed string and calls setEnabled(false). Pressing Done then reaches submit, which calls saveReferenceCode with "". The listener returns false, so the default handling of Done runs too, and that normally closes the keyboard. The user typed nothing useful, a save of an empty code was requested, and the keyboard has gone.

The second weakness is what happens after a refusal. showInvalidCode puts the message in a dialog and does nothing else with it. If dismissScreen is false, pressing OK does nothing beyond closing the dialog, at the very moment the user has to act on what it said. The whole body also sits inside the isActive check, so a refusal that arrives while the activity is inactive leaves no trace at all.

For the first part I want a single predicate that the menu, the listener and submit all consult. Checking only in the listener would cure the keyboard, but submit is public and final, so other code may call it, and the check belongs where the save is issued. The listener still needs to ask the question itself, because its return value has to differ: true for a blank field, so the action is consumed and the keyboard stays up, and false after a real submit, as now. Actions other than Enter and Done keep returning false.

With the new lines, three spaces and Done give a different outcome: the predicate is false, the listener returns true, and saveReferenceCode is never reached. With "  AB12 " the predicate is true, submit sends "AB12", and the listener returns false, which is what happens today for that input.

For the refusal, the natural place for the message is the text field itself, and setError on EditText already does that without new layout or string resources. I considered reopening the dialog or adding a label, but the first interrupts the user again and the second needs resources outside this class. The message is the one the presenter already supplies, so no new text has to be invented or translated.

What matters is when the error applies. I tie it to the refused code: the error shows exactly when the trimmed field text equals that code. Suppose "AB12" is refused and the user stays. The field keeps the message. Changing the text to "AB13" clears it, and changing it back to "AB12" brings it back, because that code is still the one that was refused. Today none of these steps shows anything on the field.

The platform has its own habit here: a TextView drops its error after a keystroke changes the text, unless the error was set again during that change. That is why the text watcher should call setError on every edit, even when the outcome is the same. Adding a trailing space to "AB12" leaves the trimmed code equal, so the message is set again and survives. Skipping the call when nothing seems to differ would lose it.

The code to compare with cannot be read from the field when the answer comes, since the user may have typed in between. submit therefore remembers what it sent, and showInvalidCode attaches the message to that. An earlier refusal is cleared before saveReferenceCode is called and not after, because the presenter could answer synchronously, and clearing afterwards would then wipe the fresh message. If two saves could overlap, an answer to the first would be attached to the second; the progress display probably prevents that in practice, but it should be checked.

I do not want a refused code to disable continue. showInvalidCode only receives a message and a flag, so I cannot tell a permanently wrong code from a temporary failure, and blocking a retry would be a new restriction. Sending the same code again stays possible; it clears the old message and waits for the new answer.

The refusal is recorded before the isActive check and only when dismissScreen is false. If the activity is inactive the dialog is still suppressed, but the user finds the message on the field on returning. When dismissScreen is true, OK leaves the screen through onBackPressed as before, and marking a field that is about to go away has no purpose. In the staying case OK now focuses the field and puts the cursor at the end. I prefer that to selecting everything, since a refused code is often one character off and a selection would be wiped by the first key.

Recreation needs care. The field has an id, so its text probably comes back through the saved view state, and that restore runs the watcher. With no remembered refusal the watcher would call setError(null) and so defeat the platform's own restoring of the error. Saving the refused code and message in onSaveInstanceState and reading them back in onCreate, before any view exists, means the watcher finds them when the text returns. The submitted code does not need saving, since a recreated fragment builds a new ReferenceCodePresenter and the old answer goes to the old instance.

Callers are untouched. SettingsActivity builds the fragment through newInstance with a reference code and uses TAG, and neither changes. submit, updateMenuState and showInvalidCode keep their signatures. The continue item keeps its two looks, white when enabled and menu_text_color when disabled, so folding the two branches of updateMenuState into one is only a matter of using the shared predicate.

Tests should pin down that Enter and Done on "" and on three spaces never reach saveReferenceCode and return true, and that "  AB12 " sends "AB12" exactly once and returns false. For refusals, they should check that the error shows for the sent code, vanishes on an edit, returns when the code is typed again, and is absent if the text already differed when the answer arrived. A recreation case with a refused code in the field, and one with the activity inactive, cover the rest.

@@ -2,9 +2,10 @@
  * Lets the user enter a customer reference code and save it. A code passed to newInstance goes
  * through the fragment arguments and fills the text field. The first toolbar menu item,
  * "continue", is enabled only while the trimmed text is non-empty. A tap on continue, the Enter
- * key or the keyboard's Done action sends the trimmed text to the reference code presenter. The
- * presenter answers through onSaveResult, which shows a success dialog that leaves the screen, or
- * showInvalidCode, which shows the error and may leave.
+ * key or the keyboard's Done action sends the trimmed text to the reference code presenter, under
+ * the same condition. The presenter answers through onSaveResult, which shows a success dialog
+ * that leaves the screen, or showInvalidCode, which shows the error and may leave. When the user
+ * stays, the error is also kept on the text field while the field holds the refused code.
  */
 package tr.com.cyriro.dms.features.settings;
 
@@ -46,12 +47,28 @@
 	 * Argument key that carries the prefilled code from newInstance to onCreate.
 	 */
 	private static final String REFERENCE_CODE = "reference_code";
+	/**
+	 * Saved state keys for the last refused code and the message that came with it.
+	 */
+	private static final String STATE_REJECTED_CODE    = "rejected_code";
+	private static final String STATE_REJECTED_MESSAGE = "rejected_message";
 
 	public ReferenceCodeActions referenceCodeActions;
 	public BaseActivity baseActivity;
 	public EditText            referenceCodeEditText;
 	public View                progressView;
 	public String              referenceCode;
+
+	/**
+	 * The code of the latest submit. An answer from the presenter belongs to it, not to the text
+	 * that is in the field by then.
+	 */
+	private String submittedCode;
+	/**
+	 * The last refused code and the message for it; both null when there is no refusal to show.
+	 */
+	private String rejectedCode;
+	private String rejectedMessage;
 
 	public static CustomerSegmentCodeFragment newInstance(String referenceCode) {
 		CustomerSegmentCodeFragment fragment = new CustomerSegmentCodeFragment();
@@ -106,10 +123,47 @@
 	}
 
 	/**
-	 * Leading and trailing spaces are trimmed, so "  AB12 " is saved as "AB12".
+	 * Leading and trailing spaces are trimmed, so "  AB12 " is saved as "AB12". Blank text is not
+	 * sent at all, whichever way the submit was asked for.
 	 */
 	public final void submit() {
-		referenceCodeActions.saveReferenceCode(referenceCodeEditText.getText().toString().trim());
+		if (!canSubmit()) {
+			return;
+		}
+
+		// The old refusal is dropped before the save, since the presenter may answer at once.
+		submittedCode = getEnteredCode();
+		setRejection(null, null);
+		referenceCodeActions.saveReferenceCode(submittedCode);
+	}
+
+	/**
+	 * The text as it would be sent: trimmed, and empty when only whitespace was typed.
+	 */
+	private String getEnteredCode() {
+		return referenceCodeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The one condition shared by the continue item, the keyboard and submit itself.
+	 */
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(getEnteredCode());
+	}
+
+	private void setRejection(String code, String message) {
+		rejectedCode = code;
+		rejectedMessage = message;
+		updateFieldError();
+	}
+
+	/**
+	 * Shows the refusal on the field exactly while the field holds the refused code. The error is
+	 * set on every call, because the platform drops an error that is not set again during an edit.
+	 */
+	private void updateFieldError() {
+		boolean rejected = rejectedCode != null && rejectedCode.equals(getEnteredCode());
+		referenceCodeEditText.setError(rejected ? rejectedMessage : null);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +192,13 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			referenceCode = args.getString(REFERENCE_CODE);
+		}
+
+		// Read back before the view exists, so that the text watcher already knows the refusal
+		// when the field gets its text again.
+		if (savedInstanceState != null) {
+			rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+			rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
 		}
 		referenceCodeActions = new ReferenceCodePresenter(this);
 	}
@@ -161,6 +222,15 @@
 		updateMenuState(menu);
 	}
 
+	/**
+	 * Keeps the refusal with the text it belongs to when the fragment is recreated.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_CODE, rejectedCode);
+		outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		referenceCodeEditText = view.findViewById(R.id.edittext_referance_code);
@@ -169,9 +239,10 @@
 
 			}
 
-			// Each edit recomputes whether continue is allowed.
+			// Each edit recomputes whether continue is allowed and whether a refusal still applies.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateMenuState(baseActivity.toolbar.getMenu());
+				updateFieldError();
 			}
 
 			@Override public void afterTextChanged(Editable s) {
@@ -180,13 +251,20 @@
 		});
 		referenceCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A hardware Enter key event and the keyboard's Done action both submit. Returning
-				// false lets the system still run its default handling of the action.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					submit();
-				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submit();
+				// A hardware Enter key event and the keyboard's Done action both submit.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+
+				// Without a code there is nothing to send. Consuming the action keeps the keyboard
+				// open, so the user can go on typing.
+				if (!canSubmit()) {
+					return true;
+				}
+
+				// Returning false lets the system still run its default handling of the action.
+				submit();
 				return false;
 			}
 		});
@@ -208,22 +286,28 @@
 
 			// Whitespace-only text trims to empty, so "   " leaves continue disabled and tinted
 			// with menu_text_color; any other text enables it and tints it white.
-			if (!TextUtils.isEmpty(referenceCodeEditText.getText().toString().trim())) {
-				menu.getItem(0).setEnabled(true);
-				continueText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, continueText.length(), 0);
-			} else {
-				menu.getItem(0).setEnabled(false);
-				continueText.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.menu_text_color)), 0, continueText.length(), 0);
-			}
-			menu.getItem(0).setTitle(continueText);
-		}
-	}
-
-	/**
-	 * dismissScreen decides whether OK also leaves the screen; if false, the user stays and can
-	 * correct the code.
+			// A refused code may be sent again, so a refusal does not disable the item.
+			boolean enabled = canSubmit();
+			int textColor = enabled ? Color.WHITE : baseActivity.getResources().getColor(R.color.menu_text_color);
+			continueText.setSpan(new ForegroundColorSpan(textColor), 0, continueText.length(), 0);
+
+			MenuItem continueItem = menu.getItem(0);
+			continueItem.setEnabled(enabled);
+			continueItem.setTitle(continueText);
+		}
+	}
+
+	/**
+	 * dismissScreen decides whether OK also leaves the screen; if false, the user stays, finds the
+	 * message on the field and can correct the code.
 	 */
 	@Override public void showInvalidCode(String message, final boolean dismissScreen) {
+		// Recorded even when the activity is not active and no dialog appears, so the user still
+		// sees the refusal on coming back.
+		if (!dismissScreen) {
+			setRejection(submittedCode, message);
+		}
+
 		if (baseActivity.isActive()) {
 			Dialogs.DialogBuilder builder = Dialogs.create(baseActivity);
 			builder.setTitle(R.string.invalid_customer_code_title);
@@ -232,6 +316,10 @@
 			builder.setOnPositive((DialogCallback) dialog -> {
 				if (dismissScreen) {
 					baseActivity.onBackPressed();
+				} else {
+					// Back to the field, with the cursor behind the refused code.
+					referenceCodeEditText.requestFocus();
+					referenceCodeEditText.setSelection(referenceCodeEditText.length());
 				}
 			});
 			builder.show();
